While the location sync service runs, its ongoing notification offers no way to stop it. A driver who wants to stop sending location has to open the app, and nothing else can ask the running service to stop: it ignores whatever intent it is started with. Add a stop control to the sync notification, and let other parts of the app stop a running sync the same way. A stop should end GPS updates, release the wake lock and remove the notification. Once asked for, it should not be undone by the system restarting the service.

Today the service does all of its work in onCreate. It registers fused location on the shared tracker, installs a callback that forwards each fix to syncLocation while AppContext.isUserEnable is set, takes a partial wake lock with no timeout, and on Android O and later calls startForeground with a notification whose only interaction is a content intent that opens MyRunshitActivity. onStartCommand ignores its intent entirely and returns START_STICKY. There is a stopSyncing method that releases the wake lock, stops the GPS and calls stopSelf, but nothing in the service reaches it. From outside, the only way to end syncing is to stop the service through its component, which the activity probably does.

The gap is that the intent channel into a running service goes unused. Starting the service again is the normal Android way to send a running service a command, and here every such start is treated the same. I want one explicit action, ACTION_STOP_SYNC, that onStartCommand recognises. On that action it calls stopSyncing, so the existing cleanup path gets a real caller instead of gaining a second copy.

I also want the notification to carry a button that sends this action. A foreground notification that explains why the device is busy but cannot turn the work off is awkward for a driver. A PendingIntent built with PendingIntent.getService and aimed at the service itself is the natural fit. The service is already in the foreground while its notification is up, so delivering a start to it from that notification is allowed. The existing content intent uses SERVICE_LOCATION_REQUEST_CODE = 20. The stop intent gets its own request code, SERVICE_STOP_REQUEST_CODE = 21, so the two PendingIntents never collide. I make the stop one FLAG_IMMUTABLE because nothing should fill in or change its contents. For the icon I use a stock platform drawable, android.R.drawable.ic_menu_close_clear_cancel, rather than inventing a resource. I also give the notification a short content text so it says what is happening. The existing "TESTING" title is outside this task, so I leave it alone.

So that the activity or any other caller doesn't have to rebuild the intent by hand, I add a static createStopIntent(Context) that sets the component and the action. The notification uses the same helper, so the button and code callers can't drift apart. Callers pass it to startService. The existing start intent, new Intent(this, SyncData.class) with no action, behaves exactly as before: the action check fails and the method falls through to START_STICKY.

The return value matters. START_STICKY asks the system to recreate the service after it is killed. If a stop request also returned START_STICKY, a kill in the short window before onDestroy could bring the service back and restart GPS and the wake lock, which undoes what the driver asked for. On the stop path I return START_NOT_STICKY. Once stopSelf runs the service will not be restarted anyway, but saying so explicitly closes that window and documents the intent. The existing comment about all setup living in onCreate stays mostly true. I reword it to "all other setup" because onStartCommand now does something for one action.

A null intent has to be handled. With START_STICKY the system recreates the service and calls onStartCommand with a null intent, so the check is intent != null && ACTION_STOP_SYNC.equals(intent.getAction()). Putting the constant first also covers an intent whose action is null. A sticky restart therefore behaves as it does now: onCreate has already set everything up and the method returns START_STICKY.

In stopSyncing, stopSelf eventually leads to onDestroy, and a destroyed service loses its foreground notification. I'd still rather take the notification down at once when the driver taps stop, so that the button visibly works. I add stopForeground(true) before stopSelf, guarded by the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check that prepareForegroundNotification uses. Below O the service never went to the foreground, so there is nothing to remove. The existing isHeld guard on the wake lock means onDestroy, which follows, will not release it a second time. onDestroy also calls stopGPS again, which was already the case whenever stopSyncing ran.

There is a small ordering gap between stopSyncing and the callback. stopGPS probably stops new fixes from being requested, but a fix already queued on the main looper could still be delivered to the callback registered in onCreate. That callback would then call syncLocation and upload a location after the driver asked to stop. To close this, I add a volatile stopRequested field that stopSyncing sets first. The callback checks it alongside AppContext.isUserEnable. Since every fix already rereads isUserEnable, one more boolean read fits the existing shape. I considered clearing the callback on the singleton instead, but I don't know whether setNewLocationCallBack accepts null safely, and the tracker is shared. Touching it is riskier than a local flag that only this instance reads.

I deliberately don't change AppContext.isUserEnable on stop. It is read elsewhere and probably means more than "syncing is on". If the activity shows an online state tied to the service, it probably needs to learn about a stop from the notification. That still has to be checked separately, and this change does not decide it.

One edge case is a stop intent sent when no instance is running. Android creates the service first, so onCreate registers fused location, takes the wake lock and, on O and later, calls startForeground. Then onStartCommand sees the action and tears it all down again. That is some wasted work, but the result is correct: no lingering wake lock, no lingering notification, and START_NOT_STICKY means no restart. On O and later, a background caller starting a service that is not running can be refused by the platform. The notification button never hits this, because the notification only exists while the service runs.

Here is an example. Today, with the service running and an intent carrying "app.veldetra.driver.action.STOP_SYNC" delivered to onStartCommand, nothing happens: the method returns START_STICKY, GPS keeps running, the wake lock stays held and uploads continue whenever at least 75% of the tracker's minimum interval has passed. With the new lines, the same intent sets stopRequested, releases the wake lock, stops GPS, removes the notification on O and later, calls stopSelf, and returns START_NOT_STICKY. If a fix lands a moment later, the callback sees stopRequested and does not call syncLocation.

A second example is a plain start intent with no action, or the null intent of a sticky restart. Under both the old and the new lines, onStartCommand returns START_STICKY and does nothing else, so the existing start from the activity and the recreate-on-kill behaviour stay as they are.

For tests, a Robolectric case can start the service with createStopIntent and check three things: that the service stopped itself, that the wake lock is no longer held, and that onStartCommand returned START_NOT_STICKY. A companion case should pass a null intent and an action-less intent and check for START_STICKY with the service still running. On an O-level shadow, the foreground notification should be gone after the stop. It would also help to build the notification and assert that it carries exactly one action whose PendingIntent targets this service with ACTION_STOP_SYNC.

@@ -43,6 +43,10 @@
     public static final int LOCATION_SERVICE_NOTIF_ID = 25;
     public static final String CHANNEL_ID = "location channel";
     public static final int SERVICE_LOCATION_REQUEST_CODE = 20;
+    // Intent action that asks a running instance to stop syncing; sent by the notification's stop
+    // button or by any caller using createStopIntent.
+    public static final String ACTION_STOP_SYNC = "app.veldetra.driver.action.STOP_SYNC";
+    public static final int SERVICE_STOP_REQUEST_CODE = 21;
     public static float speed;
     Timer timer;
     /**
@@ -50,9 +54,24 @@
      * releases the lock.
      */
     PowerManager.WakeLock wakeLock;
+    /**
+     * Set as soon as a stop is requested, so a fix delivered after stopSyncing but before
+     * onDestroy is not uploaded.
+     */
+    volatile boolean stopRequested;
 
     public SyncData() {
 
+    }
+
+    /**
+     * Builds the intent that stops a running SyncData. Passing it to startService delivers it to
+     * onStartCommand, which stops the GPS, releases the wake lock and removes the notification.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, SyncData.class);
+        stopIntent.setAction(ACTION_STOP_SYNC);
+        return stopIntent;
     }
 
     @Nullable
@@ -63,9 +82,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
-        // All setup happens in onCreate; START_STICKY asks the system to recreate the service
-        // after it is killed, which runs onCreate again.
+        // A sticky restart delivers a null intent, so only an explicit stop request is acted on
+        // here.
+        if (intent != null && ACTION_STOP_SYNC.equals(intent.getAction())) {
+            Log.d("service fire", "stop requested");
+            stopSyncing();
+            // A stop that was asked for must not be undone by the system recreating the service.
+            return START_NOT_STICKY;
+        }
+
+        // All other setup happens in onCreate; START_STICKY asks the system to recreate the
+        // service after it is killed, which runs onCreate again.
         return START_STICKY;
     }
 
@@ -125,10 +152,16 @@
             // A fixed request code keeps one PendingIntent for this notification, and tapping it
             // opens MyRunshitActivity.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, SERVICE_LOCATION_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_MUTABLE);
+            // The stop button delivers ACTION_STOP_SYNC back to this service, so the driver can end
+            // syncing without opening the app. Nothing needs to fill in this intent later, so it
+            // is immutable.
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, SERVICE_STOP_REQUEST_CODE, createStopIntent(this), PendingIntent.FLAG_IMMUTABLE);
             Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("TESTING")
+                    .setContentText("Sending your location")
                     .setContentIntent(pendingIntent)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop syncing", stopPendingIntent)
                     .build();
 
             // The notification id is fixed, so repeated calls update the same ongoing
@@ -138,12 +171,19 @@
     }
 
     public void stopSyncing() {
+        // Set first so a fix that is already on its way is dropped by the location callback.
+        stopRequested = true;
         // The isHeld check lets stopSyncing and the onDestroy that follows both reach this release
         // without releasing a lock that is no longer held.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
         GPSTrackerSingletonClient.getInstance().stopGPS();
+        // Only Android O and later put the service in the foreground, so only they have a
+        // notification to take down right away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
         stopSelf();
     }
 
@@ -165,8 +205,8 @@
             @Override
             public void onNewLocation(AddGeoRequestBody addGeoRequestBody) {
                 // The flag is read on every fix, so changing it pauses or resumes uploads without
-                // restarting the service.
-                if (AppContext.isUserEnable) {
+                // restarting the service. Once a stop is requested no further fix is uploaded.
+                if (AppContext.isUserEnable && !stopRequested) {
                     syncLocation(addGeoRequestBody);
                 }
             }
